A Sigmob reward video request never gets an answer if the SDK stays silent after loadAd. The request callback then hears only onRequset. The shared listener hears neither a load nor an error, and the placement's entry sits in the map until a close, a new request or release. Callers waiting on a 200 or 2003 can hang.

A request should give up when no load outcome arrives within a fixed time. It should then be reported the way a load error is: the listener gets an error and the request callback gets 2003. Late events for that request should be ignored.

Today requestRewardVideoAd sends onRequset to the request callback and sets up the SDK. It registers a SigmobRewardAdCallback under the pid in listenersByPid, installs the forwarder and calls wind.loadAd(request). From then on, everything the caller learns comes from SDK events. Load success gives the listener onADLoad and the request callback 200 with "onADLoad". A load error gives the listener onError with the SDK's code and the request callback 2003. Nothing covers the case where the SDK reports neither. The request then stays open indefinitely. The entry stays in the map, because only a close, a newer request for the pid or release takes it out. A caller that waits for a response before moving to another ad source has no way to stop waiting.

I want a bounded wait. Each request gets a timer when its load starts. Load success or a load error stops the timer. If the timer fires first, the request is treated as a failed load.

The timer needs something to run on. The class already depends on Android through Context, so a Handler on the main looper is the plain choice. SDK callbacks are probably delivered on the main thread as well. In that case the timeout and the real events never race: the HashMap is only ever touched from one thread, and a simple boolean is enough to say whether the load has ended. If the SDK turns out to call back from another thread, that assumption still has to be checked. But the existing map handling already relies on the same thing, so this work does not make it worse. The handler is a final field of the requester, built with an explicit looper. That means `new SigmobAdRequester()` keeps working from any thread.

The per-request state belongs in SigmobRewardAdCallback, which already holds the config, the listener, the request callback and the bean. I give it a loadFinished flag, a Runnable that calls onLoadTimeout, startLoadTimeout to post the Runnable, and finishLoad. finishLoad sets the flag, removes the Runnable, and returns false if the load had already ended. onLoadTimeout acts only when finishLoad returns true, so the first outcome wins.

onVideoAdLoadSuccess and onVideoAdLoadError call finishLoad before doing what they do today. They ignore its return value. Making them bail out when the load had already ended would change how repeated SDK events behave now, and nothing asks for that.

The timer starts right after wind.loadAd(request) returns, not before it. If SDK setup or loadAd throws, the catch block still sends 2005 as it does now, and no timer is left behind to report a second failure later. The SDK could in principle deliver a load outcome synchronously inside loadAd. In that case finishLoad has already set the flag, and startLoadTimeout checks loadFinished so it posts nothing.

What a timeout reports follows the existing load-error path, so callers need no new handling. The request callback gets 2003, which already means the load failed. Its message has the same "pid code: N message: text" shape that onVideoAdLoadError builds, with "load timeout" as the text. The listener gets onError with the bean, because that is what a waiting listener already handles. The SDK provides no error code in this case, so I use a fixed -1 in a named constant. It cannot be mistaken for an SDK code, and it stays distinct from the 2003 that the request callback gets. The wait is 30 seconds, also a named constant. That is long enough for a slow network fetch of a video ad, and short enough that a caller is not stuck for minutes.

After a timeout the entry must leave the map. A load success the SDK delivers late should not reach a callback whose request has already been reported as failed. The forwarder already drops events for placements with no entry, so removing the entry is enough. The timeout only removes the entry if it still maps to this callback. That way it never takes out an entry belonging to a newer request for the same pid.

Replacing a request needs care. When a second request for a pid is made, listenersByPid.put replaces the first callback, and today the first request simply goes silent. If its timer kept running, it would later report 2003 and an error to the shared listener while the newer request for the same placement might be loading fine. That would be misleading. So I keep the previous value that put returns. If it is a SigmobRewardAdCallback, I call finishLoad on it, which cancels its timer. A replaced request therefore stays as silent as it is today, and only the newest request for a pid can time out. put returns the map's value type, WindRewardedVideoAdListener, so an instanceof check and a cast are needed. In practice the map only ever holds SigmobRewardAdCallback instances.

release also has to stop pending timers. Otherwise a requester that has been released, and that SigmobAdChannel replaces with `new SigmobAdRequester()`, could still send 2003 and onError about half a minute later. Since the handler belongs to this requester alone, removeCallbacksAndMessages(null) clears every pending timeout at once without walking the map.

Several comments have to follow the new behaviour. The class header lists the response codes and says when a callback leaves the map. The release doc describes what remains after release. The doc on requestRewardVideoAd says the outcome arrives as events. Each of these gets the timeout added. The existing note in onVideoAdClosed about load and play errors leaving the entry stays true: a load error ends the load, so a later timeout cannot fire for it. Play errors are unchanged. They come after the load has ended, and whether the SDK follows them with a close is not something the timer should guess at.

Take an example where the config has pid "p1" and the SDK never reports anything after loadAd. Today the request callback sees onRequset(config) and nothing more, and "p1" stays in listenersByPid indefinitely. With the timeout, 30000 ms later the listener gets onError(adBean, -1, "load timeout"). The request callback gets onResponse(config, 2003, "p1 code: -1 message: load timeout"), and "p1" is removed, so a load success arriving afterwards is dropped by the forwarder. In a second example the SDK reports onVideoAdLoadSuccess("p1") after 5 seconds. finishLoad cancels the timer, and the listener and request callback get onADLoad and 200 with "onADLoad" exactly as now. Nothing fires at the 30-second mark.

Tests with a shadowed main looper should cover these cases. Silence past the timeout yields exactly one 2003 and one onError with -1, and removes the entry. Success or a load error before the timeout prevents any timeout report. A second request for the same pid cancels the first request's timer while the second request's timer still fires. release cancels every pending timer. An exception thrown from setup gives 2005 and never a later 2003.

@@ -3,13 +3,15 @@
  * request callback. Sigmob hands out one shared ad instance with a single listener, so each
  * request stores a per-placement callback in listenersByPid and installs a forwarding listener
  * that looks up the callback by the placement named in each event. A callback leaves the map when
- * its ad is closed, and release empties the map so later events are dropped. The request callback
- * sees onRequset, then 200 on load, 201 when the video is cached, 2003 on a load error, or 2005 if
- * setup throws.
+ * its ad is closed or its load times out, and release empties the map so later events are dropped.
+ * The request callback sees onRequset, then 200 on load, 201 when the video is cached, 2003 on a
+ * load error or when no load outcome arrives within loadTimeoutMillis, or 2005 if setup throws.
  */
 package app.ad.sigmob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.acos.ad.ThirdSdkAdAssistant;
 import com.sigmob.windad.WindAdError;
@@ -28,6 +30,15 @@
 
     private static final String logTag = "SigmobSdkAdRequestImpl";
     /**
+     * How long a request waits for the SDK to report load success or a load error before it is
+     * treated as a failed load.
+     */
+    private static final long loadTimeoutMillis = 30 * 1000L;
+    /** Error code handed to the listener's onError when a load times out; the SDK reports none. */
+    private static final int loadTimeoutErrorCode = -1;
+    /** Runs the load timeouts on the main thread, where the SDK's events are probably delivered too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Maps a placement id to the callback of its latest request. Created on the first request and
      * set back to null by release; a second request for the same pid replaces the first one's
      * callback.
@@ -48,9 +59,10 @@
 
     /**
      * Afterwards the forwarding listener finds no map and drops every event until the next request
-     * creates a new one.
+     * creates a new one. Pending load timeouts are cancelled too, so nothing is reported later.
      */
     public void release() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (listenersByPid != null) {
             listenersByPid.clear();
             listenersByPid = null;
@@ -59,7 +71,8 @@
 
     /**
      * Returns true once loadAd has been called; the outcome then arrives as events on the
-     * registered callback. False means isRequestAd rejected the config or setup threw.
+     * registered callback, or as a 2003 timeout if no load outcome arrives within
+     * loadTimeoutMillis. False means isRequestAd rejected the config or setup threw.
      */
     public boolean requestRewardVideoAd(final Context context, final ThirdSdkAdAssistant.AdSdkConfig config,
                                         final ThirdSdkAdAssistant.SdkRewardADListener listener,
@@ -99,7 +112,12 @@
             SigmobRewardAdCallback callback = new SigmobRewardAdCallback(context, config, listener, reqCallBack, request);
             // Registered before the forwarder is installed and before loadAd, so the first event
             // for this placement already finds it.
-            listenersByPid.put(config.getPid(), callback);
+            WindRewardedVideoAdListener previous = listenersByPid.put(config.getPid(), callback);
+            // The replaced request never receives events again; stop its timeout so it is not
+            // reported as failed while the new request for the same pid is still loading.
+            if (previous instanceof SigmobRewardAdCallback) {
+                ((SigmobRewardAdCallback) previous).finishLoad();
+            }
 
             // The shared ad instance has a single listener; forward each event to the callback registered for its placement.
             wind.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
@@ -195,6 +213,9 @@
             // The load starts only after the callback and forwarder are in place, so every event
             // it produces can be routed.
             wind.loadAd(request);
+            // Started after loadAd returns, so a setup exception above leaves no timer behind; an
+            // outcome delivered during loadAd itself has already finished the load and starts none.
+            callback.startLoadTimeout();
             if (AdLog.isDebug()) {
                 AdLog.e(logTag, "requestWindRewardVideoAd ： " + config.getPid());
             }
@@ -223,6 +244,14 @@
         private ThirdSdkAdAssistant.RequestCallBack callBack;
         private ThirdSdkAdAssistant.SdkRewardADListener listener;
         private SigmobRewardAdBean adBean;
+        /** Set once load success, a load error, the timeout or a replacing request ends the load. */
+        private boolean loadFinished;
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
 
         public SigmobRewardAdCallback(Context context, ThirdSdkAdAssistant.AdSdkConfig config, ThirdSdkAdAssistant.SdkRewardADListener listener,
                                       ThirdSdkAdAssistant.RequestCallBack callBack, WindRewardAdRequest request) {
@@ -235,11 +264,51 @@
             this.adBean = new SigmobRewardAdBean(WindRewardedVideoAd.sharedInstance(), request, config.getPid());
         }
 
+        /** Arms the timeout unless the load already ended while loadAd was running. */
+        void startLoadTimeout() {
+            if (!loadFinished) {
+                timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Marks the load as ended and cancels its timeout. Returns false when it had already ended,
+         * so the timeout acts only if it is the first outcome.
+         */
+        boolean finishLoad() {
+            if (loadFinished) {
+                return false;
+            }
+            loadFinished = true;
+            timeoutHandler.removeCallbacks(loadTimeout);
+            return true;
+        }
+
+        private void onLoadTimeout() {
+            if (!finishLoad()) {
+                return;
+            }
+            if (AdLog.isDebug()) {
+                AdLog.e(logTag, config.getPid() + " requestWindRewardVideoAd onLoadTimeout after " + loadTimeoutMillis + "ms");
+            }
+            // Drop the entry so a load success arriving late is not taken for this request; an
+            // entry that belongs to another request for the pid is left alone.
+            if (listenersByPid != null && listenersByPid.get(config.getPid()) == this) {
+                listenersByPid.remove(config.getPid());
+            }
+            // Reported like a load error: the listener gets onError and the request callback 2003.
+            listener.onError(adBean, loadTimeoutErrorCode, "load timeout");
+            if (callBack != null) {
+                callBack.onResponse(config, 2003, config.getPid() + " code: " + loadTimeoutErrorCode + " message: load timeout");
+            }
+        }
+
         @Override
         public void onVideoAdLoadSuccess(String placement) {
             if (AdLog.isDebug()) {
                 AdLog.e(logTag, config.getPid() + " requestWindRewardVideoAd onVideoAdLoadSuccess : " + placement);
             }
+            finishLoad();
             // listener is called without a null check in every event here, so it must be non-null.
             listener.onADLoad(adBean);
             if (callBack != null) {
@@ -312,6 +381,7 @@
                 AdLog.e(logTag, config.getPid() + " requestWindRewardVideoAd onVideoAdLoadError : " + placement +
                         " windAdError : " + windAdError.toString());
             }
+            finishLoad();
             // The listener gets the SDK's numeric code, while the request callback always gets
             // 2003 with placement, code and error text in its message.
             listener.onError(adBean, windAdError.getErrorCode(), windAdError.toString());
